Make it possible to create every kind of dispose effect with compile-time checked arguments. Today only the network callback effect has a constructor that knows its types. All other effects go through the general constructor, which accepts any owner, any listener and a bare number, so a swapped argument or a wrong number compiles and fails only when the effect leaves composition. The numbers in the dispose logic should also say what they stand for. Existing callers of both constructors must keep compiling, and every number must keep selecting the cleanup it selects now.

OnDisposeEffect is one class that stands in for many different cleanups. It stores an owner, a listener and a classId, and dispose uses classId to decide which types to cast the first two to. The KDoc on classId states the contract directly: the id must agree with the runtime types of owner and listener, or the casts fail. Nothing in the general constructor enforces that, because it takes Any?, Any? and a Byte.

The connectivity constructor shows what a safer entry point looks like. It takes a ConnectivityManager and a NetworkCallback, and it fixes the id at 12 itself, so a caller cannot get the combination wrong. The effects with ids 0 to 11 and the softkey reset have no such entry point. That gap is what I want to close.

A concrete mistake shows the cost. Suppose a caller writes OnDisposeEffect(view, holder, 6), with the view and the WindowInsetsHolder swapped. This compiles under the present lines, and construction succeeds. Only at dispose does the branch for 6 run owner as WindowInsetsHolder on a View, and that throws ClassCastException while the effect is leaving composition, far from the line that caused it.

With the new lines, the same caller can use windowInsets(holder, view). Its parameters are a WindowInsetsHolder and a View, so the swapped form is rejected by the compiler. The correct form produces an object with owner set to the holder, listener set to the view and classId set to 6, which is exactly what a correct call to the general constructor produces today.

The wrong number is the other half of the problem. The ids 2, 3 and 5 all deal with transitions and animations, and they are easy to confuse because the digits carry no meaning. With a factory per kind, the caller chooses infiniteAnimation, childTransition or transitionAnimation by name and never writes a number.

I considered more secondary constructors in the style of the connectivity one, since that is the pattern already in the class. The trouble is that a constructor has no name of its own. A dozen overloads told apart only by parameter types would be hard to read at the call site, and the connectivity constructor already needs an otherwise unused scope parameter. Named functions in a companion object avoid that, and they can all delegate to the general constructor.

I also considered a separate class for each effect, which would remove the casts altogether. That is a cleaner model on paper, but the general constructor and the public classId, owner and listener are things other files may rely on. Keeping the single class and adding checked ways to build it gives callers the benefit without forcing them to move at the same time.

The ids become private Byte constants in the companion object. They keep their values from 0 to 12, because callers of the general constructor probably pass the literals. Since classId is already a Byte, dispose can match on it directly and no longer needs toInt. A Byte subject compared with Byte constants selects the same branch that the Int comparison selected, for every possible value.

The softkey reset needs some care. It has no label of its own in dispose: every id outside 0 to 12 reaches it. I name 13 SOFTKEY_RESET so that the factory has a definite id to store, but I do not turn it into a branch label. If I did, a caller who passes another number, say 20 or -1, would stop getting the reset. So 13 stays one of many values that fall through, and a comment beside the constant says so.

The generic parameters matter too. Transition is probably invariant in its state type, so a parameter of type Transition<Any?> would reject a caller that has a transition over an enum or a Boolean. I therefore give the transition factories a type parameter S. For deferredAnimation and transitionAnimation, the same S appears in the listener type, so an animation that belongs to a transition over a different state type is refused as well. This does not prove that both come from the same instance, but it is as far as the types can go.

The softkey factory follows similar reasoning. The reset ends by writing null through the listener as a MutableState<Any?>. A MutableState over a non-null type would accept that write at run time and break its reader later. Declaring the parameter as MutableState<T?> means only a state that may hold null can be passed. The factory parameters that are nullable mirror nullable casts in dispose, so a missing controller, for example, can still be given.

I leave the cleanup code itself alone. Each branch keeps its casts where they are, and only its label changes from a digit to a name. That keeps the risk small: an object built through either constructor carries the same three values and goes through the same statements. The factories are internal, because these effects are probably built only inside the app module, and a narrower surface is easier to change later.

The comments have to follow. The file header says that the connectivity constructor fixes id 12 and describes the general constructor, so it must now mention the factories as well. The classId KDoc should say who keeps the agreement between id and types: the factories do it themselves, while the general constructor still leaves it to the caller.

A test should pin down the mapping, because a factory that stores the wrong constant would compile. For each factory it should check that owner and listener are the very arguments passed and that classId has the expected number, such as 6 for windowInsets and 13 for softkeyReset. It should also build an effect through the general constructor with 13 and with a value such as 20, and check that both set the listener state to null at dispose. Finally, it should check that the connectivity constructor still yields 12.

@@ -3,8 +3,9 @@
  * many kinds of effect. Each instance holds an owner, a listener and a classId fixed at
  * construction. dispose casts the owner and listener to the types that its branch expects. The
  * branch then removes the listener from the owner, clears shared state or restores defaults. The
- * connectivity constructor fixes id 12 and the general constructor takes any id; ids outside 0 to
- * 12 reach the softkey reset branch.
+ * connectivity constructor and the factories in the companion object each fix the id for one kind
+ * of effect and accept only the types that its branch casts to. The general constructor takes any
+ * id; ids outside 0 to 12, SOFTKEY_RESET among them, reach the softkey reset branch.
  */
 package app.alnerio
 
@@ -39,7 +40,8 @@
 class OnDisposeEffect : DisposableEffectResult {
     /**
      * Chooses the dispose branch, so it must agree with the runtime types given as owner and
-     * listener for the casts in dispose to succeed.
+     * listener for the casts in dispose to succeed. The factories in the companion object keep that
+     * agreement themselves; the general constructor leaves it to the caller.
      */
     val classId: Byte
     val owner: Any?
@@ -52,7 +54,7 @@
     ) {
         // The effect scope is not stored; the manager and the callback are all that unregistering
         // needs.
-        this.classId = 12
+        this.classId = NETWORK_CALLBACK
         this.owner = manager
         this.listener = callback
     }
@@ -66,9 +68,9 @@
     override fun dispose() {
         val owner = this.owner
         val listener = this.listener
-        when (this.classId.toInt()) {
-            0 -> (owner as MainActivity).onNewIntentListeners.remove(listener as Consumer<Intent>)
-            1 -> {
+        when (this.classId) {
+            NEW_INTENT_LISTENER -> (owner as MainActivity).onNewIntentListeners.remove(listener as Consumer<Intent>)
+            BACK_HANDLER -> {
                 val backHandlerDispatcherCompat = owner as BackHandlerDispatcherCompat
                 val composeBackHandler = listener as ComposeBackHandler
                 // Removes the handler from the dispatcher the compat wrapper holds, preferring the
@@ -83,9 +85,9 @@
                     composeBackHandler.onBackPressedCallback.remove()
                 }
             }
-            2 -> (owner as InfiniteTransition)._animations.remove(listener as InfiniteTransition.TransitionAnimationState<*, *>)
-            3 -> (owner as Transition<Any?>)._transitions.remove(listener as TransitionInstance)
-            4 -> {
+            INFINITE_ANIMATION -> (owner as InfiniteTransition)._animations.remove(listener as InfiniteTransition.TransitionAnimationState<*, *>)
+            CHILD_TRANSITION -> (owner as Transition<Any?>)._transitions.remove(listener as TransitionInstance)
+            DEFERRED_ANIMATION -> {
                 // A deferred animation whose data was never created added nothing to the
                 // transition, so nothing is removed.
                 val transitionDeferredAnimationData = (listener as Transition<Any?>.DeferredAnimation<*, *>).data
@@ -93,8 +95,8 @@
                     (owner as Transition<Any?>)._animations.remove(transitionDeferredAnimationData.animation)
                 }
             }
-            5 -> (owner as Transition<Any?>)._animations.remove(listener as Transition<Any?>.TransitionAnimationState<*, *>)
-            6 -> {
+            TRANSITION_ANIMATION -> (owner as Transition<Any?>)._animations.remove(listener as Transition<Any?>.TransitionAnimationState<*, *>)
+            WINDOW_INSETS -> {
                 val windowInsetsHolder = owner as WindowInsetsHolder
                 val view = listener as View
                 // The listeners are detached only when the decremented count reaches zero: going
@@ -109,10 +111,10 @@
                 }
             }
             // Adds the key to the holder's previouslyComposedKeys rather than removing anything.
-            7 -> (owner as LazySaveableStateHolder).previouslyComposedKeys.plusAssign(
+            SAVEABLE_KEY -> (owner as LazySaveableStateHolder).previouslyComposedKeys.plusAssign(
                 listener as Any
             )
-            8 -> {
+            ACTIVE_PRESS -> {
                 val mutableState = owner as MutableState<PressInteraction.Press?>
                 val value = mutableState.value
                 // A press still active at dispose is ended by emitting Cancel for it, and the
@@ -124,10 +126,10 @@
                     mutableState.value = null
                 }
             }
-            9 -> (owner as TextLinkScope).annotators.remove(
+            TEXT_LINK_ANNOTATOR -> (owner as TextLinkScope).annotators.remove(
                 listener as Function1<*, *>
             )
-            10 -> {
+            SELECTION_MANAGER -> {
                 val selectionState = owner as SelectionState
                 // Clears the state only when its manager is still this exact instance, so a
                 // manager installed later by another effect stays in place.
@@ -136,11 +138,11 @@
                     selectionState.selection = null
                 }
             }
-            11 -> {
+            NAVIGATION_EVENT_HANDLER -> {
                 (owner as ComposeNavigationEventHandler).remove()
                 (listener as NavigationEventState).sourceHandler = null
             }
-            12 -> {
+            NETWORK_CALLBACK -> {
                 // Any throwable from unregistering, such as the one thrown for a callback that is
                 // not registered, is swallowed so that dispose completes.
                 try {
@@ -161,4 +163,68 @@
             }
         }
     }
+
+    companion object {
+        // Values of classId. Callers of the general constructor may pass the plain numbers, so
+        // these must not be renumbered.
+        private const val NEW_INTENT_LISTENER: Byte = 0
+        private const val BACK_HANDLER: Byte = 1
+        private const val INFINITE_ANIMATION: Byte = 2
+        private const val CHILD_TRANSITION: Byte = 3
+        private const val DEFERRED_ANIMATION: Byte = 4
+        private const val TRANSITION_ANIMATION: Byte = 5
+        private const val WINDOW_INSETS: Byte = 6
+        private const val SAVEABLE_KEY: Byte = 7
+        private const val ACTIVE_PRESS: Byte = 8
+        private const val TEXT_LINK_ANNOTATOR: Byte = 9
+        private const val SELECTION_MANAGER: Byte = 10
+        private const val NAVIGATION_EVENT_HANDLER: Byte = 11
+        private const val NETWORK_CALLBACK: Byte = 12
+
+        // Has no label in dispose, which resets the softkeys for every id not named above.
+        private const val SOFTKEY_RESET: Byte = 13
+
+        // Each factory pairs an id with the types that its branch in dispose casts to. A nullable
+        // parameter mirrors a nullable cast there.
+        internal fun newIntentListener(activity: MainActivity, listener: Consumer<Intent>) =
+            OnDisposeEffect(activity, listener, NEW_INTENT_LISTENER)
+
+        internal fun backHandler(dispatcher: BackHandlerDispatcherCompat, handler: ComposeBackHandler) =
+            OnDisposeEffect(dispatcher, handler, BACK_HANDLER)
+
+        internal fun infiniteAnimation(transition: InfiniteTransition, animation: InfiniteTransition.TransitionAnimationState<*, *>) =
+            OnDisposeEffect(transition, animation, INFINITE_ANIMATION)
+
+        internal fun <S> childTransition(transition: Transition<S>, child: TransitionInstance) =
+            OnDisposeEffect(transition, child, CHILD_TRANSITION)
+
+        internal fun <S> deferredAnimation(transition: Transition<S>, animation: Transition<S>.DeferredAnimation<*, *>) =
+            OnDisposeEffect(transition, animation, DEFERRED_ANIMATION)
+
+        internal fun <S> transitionAnimation(transition: Transition<S>, animation: Transition<S>.TransitionAnimationState<*, *>) =
+            OnDisposeEffect(transition, animation, TRANSITION_ANIMATION)
+
+        // The holder's accessCount must already include this effect, because dispose decrements it.
+        internal fun windowInsets(holder: WindowInsetsHolder, view: View) =
+            OnDisposeEffect(holder, view, WINDOW_INSETS)
+
+        internal fun saveableKey(holder: LazySaveableStateHolder, key: Any) =
+            OnDisposeEffect(holder, key, SAVEABLE_KEY)
+
+        internal fun activePress(press: MutableState<PressInteraction.Press?>, source: MutableInteractionSourceImpl?) =
+            OnDisposeEffect(press, source, ACTIVE_PRESS)
+
+        internal fun textLinkAnnotator(scope: TextLinkScope, annotator: Function1<*, *>) =
+            OnDisposeEffect(scope, annotator, TEXT_LINK_ANNOTATOR)
+
+        internal fun selectionManager(state: SelectionState, manager: SelectionManager?) =
+            OnDisposeEffect(state, manager, SELECTION_MANAGER)
+
+        internal fun navigationEventHandler(handler: ComposeNavigationEventHandler, state: NavigationEventState) =
+            OnDisposeEffect(handler, state, NAVIGATION_EVENT_HANDLER)
+
+        // The state has to accept null, because dispose sets it to null.
+        internal fun <T> softkeyReset(controller: SoftkeyController?, state: MutableState<T?>) =
+            OnDisposeEffect(controller, state, SOFTKEY_RESET)
+    }
 }
